Inventory handling in the stable horse menu falls short of an ordinary container. Shift-clicking most items in the player inventory does nothing, when it should move them between the main rows and the hotbar. Shift-clicking a horse armor piece while a different piece is equipped also does nothing, when it should trade the two. Clicking outside the window does not drop the carried stack, and drag-spreading a stack across slots does not work. Players expect the same behaviour they get elsewhere, and every equipment change must still be saved to their stable profile.

The horse menu routes every click through its own clicked override. Only three kinds of slot id are passed to the normal container handling: the saddle slot 0, the armor slot 9, and any id of 27 or more. Everything else goes through the menu-button checks, isMenuActionInput and isMenuSlot, and returns early if it fails them. The container framework uses negative ids for clicks that belong to no slot. The id -999 stands for a click outside the window, which drops the carried stack. It also marks the start and end of a drag that spreads a stack over several slots. Those ids never reach super.clicked here. isMenuSlot probably rejects them, since it guards a grid of 0 to 26.

As a result, a player holding a stack on the cursor cannot throw it out of the window. A drag across inventory slots also falls apart. The per-slot events of a drag for ids of 27 or more do reach the container, but the start event that arms the drag never does, so the drag state is never set.

quickMoveStack has a similar gap. From an equipment slot it sends the item into the player range, which is fine. From the player range it only knows two cases: a saddle goes to slot 0, and horse armor goes to slot 9. For any other item it returns ItemStack.EMPTY. The same happens for tack whose equipment slot is already taken. So a shift-click on a stack of food in the main rows does nothing, where any vanilla container would move it to the hotbar. Shift-clicking a diamond horse armor while iron armor is equipped also does nothing, because moveItemStackTo cannot place into the occupied one-item armor slot.

For the outside clicks, I want the smallest widening of the existing pass-through. Any negative slot id joins the ids that go to super.clicked, followed by refresh like the others. The container's own click handling already deals with negative ids. It drops the carried stack for -999 with a pickup, runs the drag state machine for a drag, and ignores anything else below zero. So there is no reason for this menu to interpret them. The button branches stay untouched. A drag event aimed at a button slot still goes to the button path and is never handed to the container. That means no stack can be spread onto the read-only grid.

I considered listing the drag input explicitly instead of testing slotId < 0. The sign test is simpler. It also covers the plain outside click, which arrives as a pickup, so both symptoms are fixed by one condition. The comment above the condition now explains why negative ids are included.

The literal 27 appears both in clicked and as playerStart in quickMoveStack, and the fallback moves need two more bounds. Rather than scatter more numbers, I give the three player-range bounds names: PLAYER_INVENTORY_START at 27, HOTBAR_START at 54 and PLAYER_INVENTORY_END at 63. These match the way addHorsePlayerInventorySlots adds the slots: 27 main slots after the 27-slot grid, then 9 hotbar slots, 63 slots in total. So PLAYER_INVENTORY_END equals the slots.size() value the equipment branch used before. The constants are private, because no other class needs them and the public slot constants stay as they are.

The shift-click from the player range becomes a helper, moveFromPlayerInventory. It first tries the equipment slot that fits the item, with the same moveItemStackTo calls as today. If that places nothing, it moves the stack across the player range. From the main rows it goes to the hotbar, and from the hotbar to the main rows. This is the usual container order. It also means tack that cannot be equipped is no longer stuck: a second saddle in the main rows now goes to the hotbar instead of doing nothing.

The armor trade is a separate helper, swapArmor, and it runs before the normal move. It only acts when all of these hold: the clicked stack is a single item, the armor slot accepts it, the armor slot is occupied, and the equipped piece is a different item. It copies the equipped piece, sets the new piece into the armor slot through setByPlayer, and puts the old piece into the clicked inventory slot. Going through setByPlayer on the StableEquipmentSlot matters. That setter runs validSingle and then saveCurrent, so the profile and the active horse pick up the new armor. Setting the container directly would skip that.

The "different item" condition is not just tidiness. The container repeats a quick move while the returned stack is the same item as what now sits in the clicked slot. If two pieces of the same item could be traded, for example two leather pieces with different dye, the second call would trade them straight back, and this would go on. Comparing with ItemStack.isSameItem excludes exactly those cases. After a real trade, the clicked slot holds a different item from the returned copy, so the repetition stops after one call.

The swap path returns before the shared tail of quickMoveStack, and that is on purpose. The tail clears the clicked slot when the moved stack is empty and otherwise calls setChanged. The swap does not shrink the stack, and the clicked slot already holds the old armor, so clearing it would lose that piece. Instead, the swap path calls refreshOwner itself, the same way the tail does, and returns the copy of the original stack to signal that something moved.

Two examples. Shift-clicking a single diamond horse armor at menu id 30 while iron armor is equipped currently returns EMPTY and changes nothing. With the new lines, slot 9 holds the diamond piece, which is saved to the profile, and id 30 holds the iron piece. Shift-clicking a stack of 64 cobblestone at id 30 currently returns EMPTY. Now it fills the hotbar range 54 to 62, merging with matching stacks first and then using empty slots. The same stack at id 58 moves into 27 to 53 instead.

Edge cases. A stack of armor pieces with a count above one is never traded, because only one item can sit in the slot and the rest would have nowhere to go; such a stack falls through to the main-rows and hotbar move. A saddle never reaches the trade, because the armor slot's mayPlace rejects it. All saddles are the same item in any case, so an occupied saddle slot just sends the extra saddle across the inventory. Moving from the equipment slots into the player range behaves as before; only the bounds now use the named constants. On the client, clicked returns before any of this, so the client-side instance never moves or trades anything itself.

The class comment describes the menu's behaviour, so it now mentions the shift-click rules and the outside clicks. The comment in clicked is rewritten to cover the negative ids.

A test should check several things. The armor trade must update both the slot and the saved profile. Two armor pieces of the same item must not be traded. A stack that is not tack must move between the main rows and the hotbar in both directions. A spare saddle must move across the inventory when the saddle slot is full. A pickup at -999 must drop the carried stack instead of leaving it on the cursor.

@@ -4,8 +4,10 @@
  * viewer's StableProfile. Grid slots 0–26 come first, where 0 and 9 are real saddle and
  * horse-armor slots over a two-item container and the rest are read-only buttons; player inventory
  * follows at 27–62. Button clicks cycle the horse variant, summon the horse or switch menus, and
- * StableEquipmentSlot writes equipment edits back to the profile. Two data slots carry the
- * selected variant and tack ordinal to the client.
+ * StableEquipmentSlot writes equipment edits back to the profile. Shift-click sends tack to its
+ * equipment slot, trading a different armor piece for the equipped one, and otherwise moves stacks
+ * between the main rows and the hotbar; clicks outside the grid drop or spread the carried stack
+ * as in any container. Two data slots carry the selected variant and tack ordinal to the client.
  */
 package com.brabemex.menu;
 
@@ -50,6 +52,13 @@
 	public static final int SHOP_SLOT = 22;
 	public static final int CLOSE_SLOT = 26;
 	/**
+	 * Menu slot ids of the player inventory: the main rows run from PLAYER_INVENTORY_START and the
+	 * hotbar from HOTBAR_START, both ending before PLAYER_INVENTORY_END.
+	 */
+	private static final int PLAYER_INVENTORY_START = 27;
+	private static final int HOTBAR_START = 54;
+	private static final int PLAYER_INVENTORY_END = 63;
+	/**
 	 * Coordinates far outside the screen for slots that have no drawn position.
 	 */
 	private static final int HIDDEN_SLOT_X = -10000;
@@ -117,9 +126,11 @@
 		if (!(player instanceof ServerPlayer serverPlayer)) {
 			return;
 		}
-		// Equipment and player inventory slots use the normal container handling; refresh then
-		// reloads equipment from the saved profile and rebuilds the buttons.
-		if (slotId == SADDLE_SLOT || slotId == ARMOR_SLOT || slotId >= 27) {
+		// Equipment and player inventory slots use the normal container handling, and so do
+		// negative ids: -999 marks a click outside the window, which drops the carried stack, and
+		// the start and end of a drag that spreads it over several slots. refresh then reloads
+		// equipment from the saved profile and rebuilds the buttons.
+		if (slotId < 0 || slotId == SADDLE_SLOT || slotId == ARMOR_SLOT || slotId >= PLAYER_INVENTORY_START) {
 			super.clicked(slotId, button, input, player);
 			refresh(serverPlayer);
 			return;
@@ -161,23 +172,20 @@
 		}
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		int playerStart = 27;
 		if (index == SADDLE_SLOT || index == ARMOR_SLOT) {
 			// reverse true fills the player range from its highest index down, so the hotbar end
 			// is tried first.
-			if (!moveItemStackTo(stack, playerStart, slots.size(), true)) {
+			if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (index >= playerStart) {
-			if (stack.is(Items.SADDLE)) {
-				if (!moveItemStackTo(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (StableMountManager.isHorseArmor(stack)) {
-				if (!moveItemStackTo(stack, ARMOR_SLOT, ARMOR_SLOT + 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else {
+		} else if (index >= PLAYER_INVENTORY_START) {
+			if (swapArmor(slot, stack)) {
+				// The clicked slot now holds the piece that was equipped and the armor slot has
+				// saved the new one, so nothing is cleared here.
+				refreshOwner();
+				return original;
+			}
+			if (!moveFromPlayerInventory(stack, index)) {
 				return ItemStack.EMPTY;
 			}
 		} else {
@@ -196,6 +204,42 @@
 		// A copy of the stack before the move signals that items moved; EMPTY signals that nothing
 		// did.
 		return original;
+	}
+
+	/**
+	 * Shift-click from the player inventory: a saddle or horse armor tries its equipment slot
+	 * first, and whatever stays behind, tack included, moves from the main rows to the hotbar or
+	 * from the hotbar to the main rows.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+		if (stack.is(Items.SADDLE) && moveItemStackTo(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false)) {
+			return true;
+		}
+		if (StableMountManager.isHorseArmor(stack) && moveItemStackTo(stack, ARMOR_SLOT, ARMOR_SLOT + 1, false)) {
+			return true;
+		}
+		if (index < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+		}
+		return moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+	}
+
+	/**
+	 * Trades a single piece of horse armor from the player inventory for a different piece that
+	 * is already equipped; the equipped piece lands in the clicked slot. Pieces of the same item
+	 * are never traded, since the repeated quick move would otherwise trade them straight back.
+	 */
+	private boolean swapArmor(Slot from, ItemStack stack) {
+		Slot armor = slots.get(ARMOR_SLOT);
+		ItemStack equipped = armor.getItem();
+		if (stack.getCount() != 1 || !armor.mayPlace(stack) || equipped.isEmpty() || ItemStack.isSameItem(stack, equipped)) {
+			return false;
+		}
+		ItemStack removed = equipped.copy();
+		// setByPlayer on the equipment slot saves the new piece to the owner's profile.
+		armor.setByPlayer(stack.copy());
+		from.setByPlayer(removed);
+		return true;
 	}
 
 	// Slots without a visible position are parked off-screen.
